The WiFi screen forgets which tab the user is on. When the fragment is recreated, for example after a rotation, it starts over in tag mode: none of the three buttons is marked, and any tab it opens on resume is the tag tab, even if the user was on connect or free. Please make the selected tab survive recreation. The marked button, the mode on the host activity's intent and the child on display should all match the tab the user left. A fresh start must still open on the tag tab as it does now.

The selected tab is never held as a value of its own here. It is implied by three things: which child sits in fr, which of btnSF0, btnSF1 and btnSF2 is marked, and what EXEC_MODE says on the activity's intent. All three are set inside the branches of onClick, and none of them is put into saved state. As soon as a new instance of the fragment takes over, the knowledge of the user's choice is gone.

The present lines then push towards the tag tab. onCreateView writes EXEC_NFTYPE_WIFI into the intent without looking at savedInstanceState, and onResume checks isVisible() and fr == null and then clicks btnSF0. A new instance has fr at null, so whenever the default click runs it always means the tag tab.

There is a second, quieter outcome. In the platform Fragment, isVisible() also needs a window token, and during an activity relaunch the fragment resumes before the window is attached. The default click is then skipped. The fragment manager brings back the old child by itself, but no button is marked, and the intent claims WIFI mode even if that child is the connect one. Changing only the button that onResume clicks would therefore miss the plain rotation case.

So I want one explicit field for the tab, saved in onSaveInstanceState and read back in onCreateView. I use small int values of my own and not the button view ids, because resource ids can change between builds while a saved bundle may outlive the process. The mode constants are no better as a key: they belong to NearbigDef, and I would have to rely on their type, which still has to be checked. The tab values follow the order of the three buttons, so marking can be a simple loop.

With the tab known, onCreateView has to write the mode that belongs to it, which is the same choice onClick makes. I do not want that mapping written twice, so it goes into one private method that both use. It calls putExtra with each constant directly, so whatever overload applies today still applies. The result for the tag tab is the same pair of extras as now: EXEC_NFTYPE_WIFI and _isPopup set to false.

The marking of the buttons also gets a second user. After a restore the buttons are new objects and must be marked without a click, because a click would throw away the child that the manager has just restored. That is the reason to move the setSelected and setTextColor calls out of the three branches. The branches are then left with what really differs between them, namely the tab and the child class.

For the child, I look up whatever the fragment manager holds at R.id.fragment_place when there is saved state, and adopt it as fr. This keeps the restored child together with its own saved state. It also makes the fr == null test in onResume fail, so nothing is replaced needlessly. Always building a fresh child would be simpler, but it would drop the child's state, and it would depend on isVisible() being true at that moment.

Adoption needs one restriction. A host that destroys and rebuilds only this fragment from saved state, as some pager adapters do, can leave the old child in the same manager with its view still attached to the previous container. Taking that child over would mark a tab above an empty area. In a true restore the child normally has no view yet when this onCreateView runs, so I adopt it only while getView() is null. Otherwise fr is null, and onResume opens the remembered tab with a new child.

The same instance can also get a new view without any saved state. Then the tab field and fr still hold their values, so the intent gets the right mode and the buttons are marked, where today the mode goes back to WIFI and the new buttons stay unmarked. I leave the child itself alone in that case, as the present code does. Marking only happens when fr is not null, so a fresh start does not show a marked tab before onResume has opened one.

Take a user on the connect tab who rotates the device. Under the present lines the new instance writes EXEC_NFTYPE_WIFI and has fr at null; if onResume finds it visible it clicks btnSF0 and the connect child is replaced by a BoardListViewLmFragment, and if not, no button is selected. Under the new lines the bundle carries 1, onCreateView writes EXEC_NFTYPE_CONNECT, fr becomes the restored NearWifiSearchConnectFragment, btnSF1 gets the on color and the other two get the off color, and onResume does nothing further.

For a fresh start savedInstanceState is null and the field is 0. onCreateView writes EXEC_NFTYPE_WIFI, fr is null so nothing is marked yet, and onResume clicks btnSF0 when the fragment is visible. That is what happens today. I know of a test that adds a new NearWifiMainFragment to android.R.id.content through commitNow; it uses the no-argument constructor and no saved state, so it takes this path and needs no change.

Inside onClick the order of steps deserves care. The present branches write the intent first, then call onDestroy on the old child, and only then construct the new one, so a child that looks at the mode early finds the right value. I keep exactly that order by having the preparation step run before the constructor. setArguments stays inside each branch as well: for an id that matches no button, fr is the child already in place, and setting arguments on an active fragment would throw.

A bundle without the new key, such as one saved by an earlier build, falls back to the field's current value, which is the tag tab for a new instance. If the tab is remembered but no child can be adopted, onResume picks the button from the field, so connect and free come back there too. Several comments speak of the tag tab as the only default, or of fr staying null until the first click, and these have to be brought in line.

A test should open the fragment, click the connect button, recreate the host activity, and then check that EXEC_MODE on the intent is the connect mode, that only btnSF1 is selected, and that the fragment at R.id.fragment_place is a NearWifiSearchConnectFragment. The same run with the free tab covers the last value. A third case without saved state should pin the tag default. It is also worth rebuilding only this fragment from its saved state next to a leftover child, since that is where the getView() condition matters.

@@ -4,7 +4,9 @@
  * rewrites the EXEC_MODE and "_isPopup" extras on the host activity's intent, so the intent
  * carries the mode of the selected tab. onCreateView must run first, because it captures the
  * activity and the buttons that onClick uses. onActivityCreated then creates the Bundle handed to
- * every child. onResume selects the tag tab by default while no child has been chosen yet.
+ * every child. The selected tab is kept in the saved instance state: onCreateView restores it
+ * together with its child, and onResume opens it while there is no child yet. Without saved state
+ * that is the tag tab.
  */
 package com.melrenia.nearbig;
 
@@ -28,6 +30,14 @@
  *
  */
 public class NearWifiMainFragment extends EzFragment implements View.OnClickListener {
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "_selectedTab";
+
+    /** Tab values, in the order of the buttons btnSF0, btnSF1 and btnSF2. */
+    private static final int TAB_TAG = 0;
+    private static final int TAB_CONNECT = 1;
+    private static final int TAB_FREE = 2;
+
     /**
      * Set in each onCreateView, so getInstance returns the fragment whose view was created most
      * recently, or null if none has been created yet.
@@ -40,9 +50,14 @@
 
     /**
      * The child fragment currently placed in R.id.fragment_place. It stays null until the first
-     * tab click, and onResume relies on that null to pick the default tab.
+     * tab click, unless onCreateView takes over a restored child; onResume relies on that null to
+     * open the selected tab.
      */
     private Fragment fr;
+    /**
+     * The tab the user is on, one of the TAB_ values; kept over a recreation of the fragment.
+     */
+    private int selectedTab_ = TAB_TAG;
     /**
      * The host activity, captured in onCreateView; every branch of onClick writes its intent
      * extras, so onClick needs onCreateView to have run.
@@ -55,7 +70,7 @@
     private Bundle _bundle = null;
 
     /**
-     * The three tab buttons; onClick marks exactly one as selected with the "on" text color and
+     * The three tab buttons; markSelectedTab marks one as selected with the "on" text color and
      * the other two as "off".
      */
     BadgeButton btnSF0, btnSF1, btnSF2;
@@ -66,10 +81,16 @@
         _instance = this;
 
         activityPopup_ = getActivity();
-        // The intent starts in WIFI mode and not as a popup, matching the tag tab that onResume
-        // selects by default.
-        activityPopup_.getIntent().putExtra(NearbigDef.EXEC_MODE, NearbigDef.EXEC_NFTYPE_WIFI);
-        activityPopup_.getIntent().putExtra("_isPopup", false);
+        if (savedInstanceState != null) {
+            selectedTab_ = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab_);
+            // A child restored along with this fragment has no view yet. One that has a view still
+            // belongs to an earlier container, so onResume must build a new child instead.
+            Fragment child = getFragmentManager().findFragmentById(R.id.fragment_place);
+            fr = (child != null && child.getView() == null) ? child : null;
+        }
+        // The intent starts in the mode of the selected tab and not as a popup; without saved
+        // state this is WIFI mode, matching the tag tab.
+        applyExecMode(selectedTab_);
 
         View view = inflater.inflate(R.layout.near_wifi_main_fragment, container, false);
 
@@ -87,6 +108,10 @@
         btnSF2 = (BadgeButton) view.findViewById(R.id.btnSTF2);
         btnSF2.setText(getString(R.string.lb_common_free));
         btnSF2.setOnClickListener(this);
+
+        // With a child already in place onResume clicks no tab, so the new buttons are marked here.
+        if (fr != null)
+            markSelectedTab();
 
         return view;
     }
@@ -105,75 +130,28 @@
     public void onClick(View v) {
         FragmentManager fm = getFragmentManager();
 
-        // Each branch sets the intent's mode (WIFI, CONNECT or FREE) before creating its child,
-        // then updates the selected state and colors of all three buttons.
+        // Each branch remembers its tab and sets the intent's mode (WIFI, CONNECT or FREE) before
+        // creating its child, then updates the selected state and colors of all three buttons.
         if (v.getId() == R.id.btnSTF0) {
             //Board List
-            activityPopup_.getIntent().removeExtra(NearbigDef.EXEC_MODE);
-            activityPopup_.getIntent().removeExtra("_isPopup");
-            activityPopup_.getIntent().putExtra(NearbigDef.EXEC_MODE, NearbigDef.EXEC_NFTYPE_WIFI);
-            activityPopup_.getIntent().putExtra("_isPopup", false);
-
-            // Calls onDestroy on the old child directly and drops the reference, then a new child
-            // of the tab's type is built.
-            if (fr != null){
-                fr.onDestroy();
-                fr = null;
-            }
+            prepareTab(TAB_TAG);
             fr = new BoardListViewLmFragment();
             fr.setArguments(_bundle);
-
-            btnSF0.setSelected(true);
-            btnSF1.setSelected(false);
-            btnSF2.setSelected(false);
-            btnSF0.setTextColor(getResources().getColor(R.color.subtab_button_font_on));
-            btnSF1.setTextColor(getResources().getColor(R.color.subtab_button_font_off));
-            btnSF2.setTextColor(getResources().getColor(R.color.subtab_button_font_off));
+            markSelectedTab();
 
         } else if (v.getId() == R.id.btnSTF1) {
             // Connect
-            activityPopup_.getIntent().removeExtra(NearbigDef.EXEC_MODE);
-            activityPopup_.getIntent().removeExtra("_isPopup");
-            activityPopup_.getIntent().putExtra(NearbigDef.EXEC_MODE, NearbigDef.EXEC_NFTYPE_CONNECT);
-            activityPopup_.getIntent().putExtra("_isPopup", false);
-
-            if (fr != null){
-                fr.onDestroy();
-                fr = null;
-            }
+            prepareTab(TAB_CONNECT);
             fr = new NearWifiSearchConnectFragment();
             fr.setArguments(_bundle);
-
-            btnSF0.setSelected(false);
-            btnSF1.setSelected(true);
-            btnSF2.setSelected(false);
-
-            btnSF0.setTextColor(getResources().getColor(R.color.subtab_button_font_off));
-            btnSF1.setTextColor(getResources().getColor(R.color.subtab_button_font_on));
-            btnSF2.setTextColor(getResources().getColor(R.color.subtab_button_font_off));
+            markSelectedTab();
 
         } else  if(v.getId() == R.id.btnSTF2){
             // free network wifi list
-            activityPopup_.getIntent().removeExtra(NearbigDef.EXEC_MODE);
-            activityPopup_.getIntent().removeExtra("_isPopup");
-            activityPopup_.getIntent().putExtra(NearbigDef.EXEC_MODE, NearbigDef.EXEC_NFTYPE_FREE);
-            activityPopup_.getIntent().putExtra("_isPopup", false);
-
-            if (fr != null){
-                fr.onDestroy();
-                fr = null;
-            }
+            prepareTab(TAB_FREE);
             fr = new WifiFreeListFragment();
-
             fr.setArguments(_bundle);
-
-            btnSF0.setSelected(false);
-            btnSF1.setSelected(false);
-            btnSF2.setSelected(true);
-
-            btnSF0.setTextColor(getResources().getColor(R.color.subtab_button_font_off));
-            btnSF1.setTextColor(getResources().getColor(R.color.subtab_button_font_off));
-            btnSF2.setTextColor(getResources().getColor(R.color.subtab_button_font_on));
+            markSelectedTab();
 
         }
 
@@ -195,9 +173,59 @@
     public void onResume() {
         super.onResume();
 
-        // The default tab is chosen only while the fragment is visible and no child exists yet;
+        // The selected tab is opened only while the fragment is visible and no child exists yet;
         // later resumes keep the tab the user picked.
-        if(isVisible() && fr == null)
-            onClick(btnSF0); // default is Board List
+        if(isVisible() && fr == null) {
+            if (selectedTab_ == TAB_CONNECT)
+                onClick(btnSF1);
+            else if (selectedTab_ == TAB_FREE)
+                onClick(btnSF2);
+            else
+                onClick(btnSF0); // default is Board List
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab_);
+    }
+
+    /**
+     * Makes the given tab the selected one, sets its mode on the intent, then calls onDestroy on
+     * the old child directly and drops the reference.
+     */
+    private void prepareTab(int tab) {
+        selectedTab_ = tab;
+        applyExecMode(tab);
+
+        if (fr != null){
+            fr.onDestroy();
+            fr = null;
+        }
+    }
+
+    /** Rewrites the mode and popup extras on the host activity's intent for the given tab. */
+    private void applyExecMode(int tab) {
+        activityPopup_.getIntent().removeExtra(NearbigDef.EXEC_MODE);
+        activityPopup_.getIntent().removeExtra("_isPopup");
+        if (tab == TAB_CONNECT)
+            activityPopup_.getIntent().putExtra(NearbigDef.EXEC_MODE, NearbigDef.EXEC_NFTYPE_CONNECT);
+        else if (tab == TAB_FREE)
+            activityPopup_.getIntent().putExtra(NearbigDef.EXEC_MODE, NearbigDef.EXEC_NFTYPE_FREE);
+        else
+            activityPopup_.getIntent().putExtra(NearbigDef.EXEC_MODE, NearbigDef.EXEC_NFTYPE_WIFI);
+        activityPopup_.getIntent().putExtra("_isPopup", false);
+    }
+
+    /** Updates the selected state and text color of all three buttons to match selectedTab_. */
+    private void markSelectedTab() {
+        BadgeButton[] buttons = { btnSF0, btnSF1, btnSF2 };
+        for (int tab = 0; tab < buttons.length; tab++) {
+            boolean selected = (tab == selectedTab_);
+            buttons[tab].setSelected(selected);
+            buttons[tab].setTextColor(getResources().getColor(
+                    selected ? R.color.subtab_button_font_on : R.color.subtab_button_font_off));
+        }
     }
 }
